The feed's shared song map does not behave as its comment promises. Its entries are probably never released, because each value likely holds its own id. Actions without a song register a null entry. A later song whose id is empty can then lose its Song. Unrelated songs without an id get merged into one instance.

The map should hold only the songs of cards still listed, trimmed whenever the data set changes. Song-less actions and id-less songs should be left alone. Setting a new map through setSongs should also share the cards already listed.

Today `add` runs every action of a new card through `songs`, a `WeakHashMap<String, Song>`. For each action it takes the song's id, or the empty string when the action has no song. If the map already contains that key, the action gets the mapped Song. Otherwise the pair is stored. The idea is that the same song appearing in several cards becomes one object, so a change made to it from one card shows in every card.

The field's comment says entries can be dropped once the id string is no longer strongly referenced. That is unlikely ever to happen. A `WeakHashMap` holds its values strongly, and the value here is the Song whose `getId()` produced the key. That Song very probably stores that same string in a field. The value then keeps its own key alive, and the entry survives for as long as the adapter does. The empty-string key is a literal and is held by the class anyway. In practice the registry only grows, even after cards leave the list. It also keeps the first Song registered for every id that ever passed through the timeline.

The empty-string sentinel has a second cost. When a song-less action comes first, the map stores `"" -> null`. If a later action carries a real Song whose id happens to be the empty string, `containsKey` is true, `get` returns null, and `setSong(null)` strips the song from that action. Id-less songs fare no better. `song.getId()` returning null makes null the key, which `WeakHashMap` accepts. The first id-less song is registered under it, and every later id-less song in any card is replaced by that first one. Two unrelated songs then render as the same track.

Take an example. Card A holds a play action with Song s1 (id "x") and a follow action with no song. Card B holds a play action with Song s2 (id "x"). Under the present lines the map ends as {"x": s1, "": null}, and B's action points at s1. When both cards are later removed and the list is refreshed, both entries stay. With the new lines the map after the two adds is {"x": s1}. B still points at s1, and no entry exists for the song-less action. After the cards are removed and `notifyDataSetChanged` runs, the map is empty.

A second example involves two cards whose only actions carry songs t1 and t2, both with a null id. Today t2's action is handed t1. With the change both ids come out null, both actions are skipped, and each keeps its own song.

For the release problem I considered using a weaker structure, or holding the values through weak references. Neither ties the registry to the real question, which is whether a listed card still uses the song. The adapter already knows the answer: `getCount` and `getItem` give the listed cards, and each card's `getActivities` gives the actions. So I switch the field to a plain `HashMap` and trim it from the cards themselves.

The point to trim at is `notifyDataSetChanged`. The timeline calls it on this adapter after changing the list. An `ArrayAdapter`-style base class probably also calls it from its own add, remove and clear when notify-on-change is set. Overriding it avoids guessing which mutators the base class offers: the override trims first and then calls `super.notifyDataSetChanged()`. The trim gathers the song ids of every listed card into a `HashSet` and calls `retainAll` on the map's key set, which drops the entries in place.

The sharing loop moves into its own private method, `shareSongs`, so that `add` and `setSongs` can both use it. A small static helper, `getSongId`, returns null for an action without a song or a song without an id, and both the sharing and the trimming go through it. That means "no song" and "no id" can no longer collide with a real id, because null is simply never registered.

For a known id, the method looks up the shared Song. If there is none it registers the action's Song. If there is one and it is a different object, the action is given the shared one.

Using `get` instead of `containsKey` also means that a null value placed in the map through `setSongs` is replaced by the first real song rather than handed out.

Ordering inside `add` stays as it is: `super.add` first, then the sharing. If the base class notifies during `super.add`, the trim runs with the new card already listed. The only ids it could drop belong to cards that are gone. The new card's songs are registered right after, so nothing it needs is lost.

`setSongs` currently just swaps the field. Cards already listed keep whatever instances they had, and they can then differ from the Song a later card receives for the same id. That is exactly the split the registry exists to prevent. After assigning, I run every listed card through `shareSongs`. Ids the new map already knows win, and ids it lacks are added from the cards. That is a visible difference: the passed map gets filled, and listed actions may get new Song objects. `getSongs` keeps returning the live map and gains a comment on what it holds. Both signatures stay as they are, and the timeline's constructor call and its `notifyDataSetChanged` call still compile and behave as before apart from the trimming.

There are a few edge cases. A map passed to `setSongs` must support removal through its key set, since trimming relies on `retainAll`. Maps built for this purpose normally do. A song whose id is the empty string is now treated like any other id, which is what it is.

If the base class constructor ever called `notifyDataSetChanged`, the field would not be initialised yet. That is probably not the case, since the constructor passes nulls for its list arguments, but it is worth checking.

The file's header comment and the field's comment both describe the old behaviour, so both are rewritten to say that only songs with an id are shared and that the map is trimmed on data set changes.

A test should pin down several cases. Two cards sharing id "x" end with one Song object, and the map has no entry for song-less actions. A song with an empty id keeps its Song after a song-less action. Two id-less songs stay distinct. Removing every card that uses "x" and calling `notifyDataSetChanged` empties the entry, while a remaining card keeps it alive. `setSongs` with a map holding s0 for "x" makes the listed actions for "x" point at s0.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of BatchCards, each grouping one or more actions, in three layouts. A card with
  * several actions gets the batch layout, a single play action gets the music layout, and any other
- * single action gets the small layout. Adding a card runs every contained action through a shared
- * song-id map, so equal songs become one Song instance across all cards. Views are inflated per
+ * single action gets the small layout. Adding a card runs every action that carries a song with an
+ * id through a shared song-id map, so equal songs become one Song instance across all cards; the
+ * map is trimmed to the songs of listed cards whenever the data set changes. Views are inflated per
  * type, with a holder stored in the tag, and are rebound with their listeners on each getView
  * call; the multi-action holder also receives the adapter itself.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import me.soundwave.soundwave.R;
 import me.soundwave.soundwave.model.Action;
@@ -37,10 +40,11 @@
     private static final int TYPE_MAX_COUNT = TYPE_CARD_SMALL + 1;
 
     /**
-     * Weakly keyed by song id, so entries can be dropped once an id string is no longer strongly
-     * referenced. The empty string is the key used for actions with no song.
+     * Shared songs keyed by song id. Only songs of cards still listed are kept: entries whose id no
+     * listed card uses are dropped whenever the data set changes. Actions without a song and songs
+     * without an id are never registered.
      */
-    private Map<String, Song> songs = new WeakHashMap<String, Song>();
+    private Map<String, Song> songs = new HashMap<String, Song>();
 
     private LayoutInflater inflater;
 
@@ -54,19 +58,38 @@
         // Null cards are skipped entirely: they are neither listed nor scanned for songs.
         if (batchCard != null) {
             super.add(batchCard);
+            shareSongs(batchCard);
+        }
+    }
 
-            for (Action action : batchCard.getActivities()) {
-                Song song = action.getSong();
-                String songId = song != null ? song.getId() : "";
-                // Songs are shared across cards: if card A already registered id "x", a later
-                // card's action for "x" is given A's Song object.
-                if (songs.containsKey(songId)) {
-                    action.setSong(songs.get(songId));
-                } else {
-                    songs.put(songId, song);
-                }
+    /**
+     * Gives every action of the card the shared Song for its id, registering songs not seen before.
+     * Songs are shared across cards: if card A already registered id "x", a later card's action for
+     * "x" is given A's Song object. Actions without a song and songs without an id are left alone,
+     * so they neither lose their song nor get merged with unrelated ones.
+     */
+    private void shareSongs(BatchCard batchCard) {
+        for (Action action : batchCard.getActivities()) {
+            String songId = getSongId(action);
+            if (songId == null) {
+                continue;
+            }
+            Song shared = songs.get(songId);
+            if (shared == null) {
+                songs.put(songId, action.getSong());
+            } else if (shared != action.getSong()) {
+                action.setSong(shared);
             }
         }
+    }
+
+    /**
+     * Returns the id of the action's song, or null when the action has no song or the song has no
+     * id.
+     */
+    private static String getSongId(Action action) {
+        Song song = action.getSong();
+        return song != null ? song.getId() : null;
     }
 
     @Override
@@ -128,12 +151,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSongs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops registered songs that no listed card refers to any more, so the registry follows the
+     * cards instead of growing for as long as the adapter lives.
+     */
+    private void pruneSongs() {
+        Set<String> listedIds = new HashSet<String>();
+        for (int position = 0; position < getCount(); position++) {
+            for (Action action : getItem(position).getActivities()) {
+                String songId = getSongId(action);
+                if (songId != null) {
+                    listedIds.add(songId);
+                }
+            }
+        }
+        songs.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Returns the live registry of shared songs, keyed by song id. It holds the songs of the cards
+     * listed at the last data set change, plus any registered since.
+     */
     public Map<String, Song> getSongs() {
         return songs;
     }
 
+    /**
+     * Replaces the registry and shares the songs of every card already listed through it, so
+     * current and later cards keep pointing at the same Song objects.
+     */
     public void setSongs(Map<String, Song> songs) {
         this.songs = songs;
+        for (int position = 0; position < getCount(); position++) {
+            shareSongs(getItem(position));
+        }
     }
 
 }
